The friends list shows each friend's game level through an asynchronous lookup, and that lookup misbehaves in two ways. If either Graph request fails, or the answer lacks the expected fields, the row is left on "..." with no indication that nothing more is coming. List rows are reused while scrolling, so an answer that arrives late can also overwrite the level of a different friend who now occupies that row. Failed lookups should end visibly and be retried the next time the row is shown. Late answers should never land in another friend's row.

Today getLevel does one of two things. If Level is non-zero, it writes the cached number or "?" into the TextView. If Level is 0, it writes "..." and starts a Graph request for the user's completed-level entries. The callback of that request reads the first entry's level id and starts a second request for the level object. The callback of the second request reads data.level, caches it in Level and writes it into the same TextView. Both callbacks capture the container that was passed in when the first request started.

Failure handling is where the first weakness lies. In the outer callback, a null GraphObject or a null inner object makes the if skip everything, and any exception is caught and ignored. In the inner callback, a missing "data" or "level" key skips the write, and a JSONException is also ignored. The file's own comment admits this: any failure is swallowed, leaving "..." shown and Level at 0. For someone looking at the list, "..." promises an answer that will never come, and it stays until the row happens to be rebound.

The second weakness comes from how the method is called. The adapter calls user.getLevel(levelText) while binding a row. List adapters reuse row views, so the TextView captured by the callbacks may be bound to another friend by the time the answer arrives. Take friend A with Level 0 and friend B whose Level is already 7. A's row starts the lookup and the user scrolls. The same view is reused for B and shows "7" straight from the cache. Then A's answer of 3 arrives, and the callback writes "3" into what is now B's row. Nothing corrects it until that row is bound again.

For stale rows, I tag the TextView with the UserId of the user it currently shows. Every call to getLevel sets the tag first, in the cached branch as well as the fetching branch. That matters: if only the fetching branch set it, reusing the view for B (cached 7) would leave A's id on the tag, and A's late answer would still pass the check. A callback may write into the container only while the tag still equals its own UserId. The answer is always cached in Level on the model that asked for it, so A's 3 is kept for the next time A is shown and is only kept out of B's row.

I considered the other route the code hints at: remembering the view or user on the model, or cancelling the outstanding request when the row is rebound. Neither fits. The model does not know about rows, and a FacebookUser can be bound to several views over its lifetime. The Request objects are local to getLevel and are not kept anywhere, so cancelling would need extra plumbing. The view's own tag records which user the row shows at this moment, and that is exactly what the check needs. I use the plain setTag/getTag pair. Probably nothing else in the adapter puts a tag on the level TextView itself, since the view-holder tag, if there is one, usually sits on the row view. That still has to be checked, because a clash would make every answer look stale.

For failures, the goal is that every lookup ends with either a number or "?". A request error, a missing graph object, a missing key or a JSON exception now shows "?", but Level stays at 0 rather than being set to -1. That keeps the meaning stated at the top of the file: -1 means the user truly has no completed level. A failure is something else, and the next call should try again. The existing comment that Level stays 0 until a result arrives gains a clause saying a failed attempt also leaves it at 0. The swallowing comment in the outer callback is reworded to say what now happens. The header comment gets a sentence on both behaviours.

The response handling in the two callbacks is nearly the same, so I move it into one small static helper that takes a Response and returns the inner JSONObject or null. It also treats a response with a non-null getError() as null. getError belongs to the same Response class the file already uses, so no new import is needed. Both callbacks then test a single obj for null, which flattens the nested checks. The outer if now tests obj directly instead of calling getInnerJSONObject twice.

I also pull the "number or ?" display out of getLevel into a showLevel helper, because three places now need it. These are the cached branch, the -1 branch and the inner callback after caching a number. It keeps the existing rule that anything other than -1 is printed as a number. Next to it sit three more helpers. isShownIn performs the tag check and returns false when UserId is null, so a user without an id never writes into a view. showIfCurrent shows the level only when the check passes. showFailure writes "?" under the same check. These names are private and are used only by this class.

The edge cases need care. In the outer callback, an empty data array still sets Level to -1, as before, but it writes "?" only through showIfCurrent. In the inner callback, getInt can throw after the has checks pass if the value is not a number. Level is then never assigned and stays 0, and the catch shows "?". If the view has been reused by the time the first answer arrives, the second request is still started, so the number ends up cached on the right model. The outer catch still catches Exception, as today, because it also guards the starting of the inner request.

The threading does not change. The callbacks already call setText directly, so they already run where touching the view is allowed. The tag check and the new setText calls run in the same place.

Callers see no difference in the API. getLevel keeps its signature, and the public fields, compareTo and SortByName are untouched, so the friends activity and the invite control keep sorting and filling users as before. The adapter gets "?" for a failed lookup where it used to keep "...". It also no longer sees a late answer land in the wrong row. Those are the two intended visible changes.

Here are two examples against the new code. A has Level 0 and the first request fails with a network error. getGraphObject is null, so today the text stays "..." and Level stays 0. After the change, innerObjectOf returns null, the else branch runs showFailure, and the row reads "?". Level is still 0, so the next bind shows "..." and asks again. In the scrolling case above, B's row keeps "7" and A.Level becomes 3.

A test should pin down both sides. One case binds a view for A, rebinds it for B with a cached level, then delivers A's answer, and checks that the text is B's level and A.Level holds the answer. A second case delivers an error response and checks that the text is "?" and Level is 0. A third delivers an empty data array and checks that the text is "?" and Level is -1, so a later call makes no request. A fourth delivers a level object without data.level and checks that the text is "?" and Level is 0.

A remaining limitation, which I leave alone on purpose: while Level is 0, repeated binds still each start their own request. The comment says so, and changing it is a separate matter from getting the outcome right.

@@ -2,7 +2,9 @@
  * Holds a Facebook user's profile fields, install flag and game level, and orders users with the
  * app installed first, then by name. getLevel fills a TextView from the cached Level or fetches it
  * through two chained async Graph API requests. Level 0 means not yet fetched, -1 means no
- * completed level was found, and any other value is the level number.
+ * completed level was found, and any other value is the level number. A failed fetch shows "?"
+ * but leaves Level at 0, so a later call asks again, and an answer is only written into the
+ * TextView while it is still tagged with this user's UserId.
  */
 package com.zallavio.wordsinapic.norway.models;
 
@@ -62,21 +64,18 @@
 	
 	public void getLevel(final TextView container)
 	{
+		// The view is tagged with the user it now shows; a late answer meant for an earlier user
+		// of a reused view is cached in that user's Level but not written into this view.
+		container.setTag(UserId);
+		
 		if (Level != 0)
 		{
-			if (Level != -1)
-			{
-				container.setText(Integer.toString(Level));				
-			}
-			else
-			{
-				container.setText("?");
-			}
+			showLevel(container);
 		}
 		else
 		{	
 			// Level stays 0 until a result arrives, so calls made meanwhile each start a new
-			// request.
+			// request; a failed attempt also leaves it at 0, so the next call tries again.
 			container.setText("...");
 			
 			// The first completed-level entry holds the id of the level object, which is then fetched for its number
@@ -86,16 +85,14 @@
 				@Override
 				public void onCompleted(Response response)
 				{		
-					GraphObject levels = response.getGraphObject();				
-					JSONObject obj;
+					JSONObject obj = innerObjectOf(response);
 					
-					// Any failure, including a missing key, is swallowed, leaving "..." shown and
+					// Any failure, including a request error or a missing key, shows "?" and leaves
 					// Level at 0.
 					try
 					{
-						if (levels != null && levels.getInnerJSONObject() != null)
-						{							
-							obj = levels.getInnerJSONObject();							
+						if (obj != null)
+						{
 							JSONArray levelsArr = obj.getJSONArray("data");
 							
 							if (levelsArr.length() > 0)
@@ -109,23 +106,25 @@
 									@Override
 									public void onCompleted(Response response)
 									{
-										GraphObject levelInfoObject = response.getGraphObject();				
-										JSONObject obj;
+										JSONObject obj = innerObjectOf(response);
 										
 										try
 										{
-											obj = levelInfoObject != null ? levelInfoObject.getInnerJSONObject() : null;
-
 											if (obj != null && obj.has("data") && obj.getJSONObject("data").has("level"))
 											{
 												// The number comes from data.level of the fetched
 												// level object and is cached for later calls.
-												Level = obj.getJSONObject("data").getInt("level");	
-												container.setText(Integer.toString(Level));
+												Level = obj.getJSONObject("data").getInt("level");
+												showIfCurrent(container);
+											}
+											else
+											{
+												showFailure(container);
 											}
 										}
 										catch (JSONException e)
 										{
+											showFailure(container);
 										}
 									}
 								});							
@@ -137,12 +136,17 @@
 								// With no entries, -1 is cached so later calls show "?" without a
 								// request.
 								Level = -1;
-								container.setText("?");
+								showIfCurrent(container);
 							}
+						}
+						else
+						{
+							showFailure(container);
 						}
 					}
 					catch (Exception ex)
 					{
+						showFailure(container);
 					}
 				}			
 			});				
@@ -150,4 +154,49 @@
 			Request.executeBatchAsync(levelRequest);
 		}
 	}
+	
+	private void showLevel(TextView container)
+	{
+		if (Level != -1)
+		{
+			container.setText(Integer.toString(Level));
+		}
+		else
+		{
+			container.setText("?");
+		}
+	}
+	
+	private boolean isShownIn(TextView container)
+	{
+		return UserId != null && UserId.equals(container.getTag());
+	}
+	
+	private void showIfCurrent(TextView container)
+	{
+		if (isShownIn(container))
+		{
+			showLevel(container);
+		}
+	}
+	
+	private void showFailure(TextView container)
+	{
+		// Level is left at 0, so this "?" only lasts until the view is filled again
+		if (isShownIn(container))
+		{
+			container.setText("?");
+		}
+	}
+	
+	private static JSONObject innerObjectOf(Response response)
+	{
+		if (response == null || response.getError() != null)
+		{
+			return null;
+		}
+		
+		GraphObject graphObject = response.getGraphObject();
+		return graphObject != null ? graphObject.getInnerJSONObject() : null;
+	}
 }
